When the exercise record screen is recreated, for example after a rotation, it forgets which subject tab the parent was looking at. It goes back to the tab chosen by the subject id it was first opened with, so someone who swiped to another subject has to find it again. We want the screen to come back on the tab that was open, including the tab for all subjects, even if the statistics had not loaded when it was torn down. A fresh opening must keep choosing its tab from the id passed to start.

The screen has one input that decides its tab, the long stored in defaultSubjectId. initData fills it from the intent extra EXTRA_KEY_SUBJECT_ID, falling back to 0, and then asks the view model for the statistics. When the tabs are built, the last step is setCurrentTab with subjectTabPosition, a position that, as the comment in initData says, comes from comparing against that stored id. Nothing in this chain knows where the parent has moved since.

That is harmless while the activity instance lives, because the pager simply stays where it was swiped. It goes wrong when the system destroys the activity and creates it again. The new instance has the same intent, so initData reads the same extra, and the closing setCurrentTab call puts the pager on the original tab. Even if the pager restores a page of its own from its view state, that final call overrules it.

Take an opening with id 0, which is what the settings screen passes, and two subjects with ids 11 and 12. The parent swipes to the second subject, at tab position 2, and rotates the device. Under the present lines defaultSubjectId is 0 again and the screen lands on position 0, the tab for all subjects. With the new behaviour 12 is saved, defaultSubjectId becomes 12 in the new instance, and position 2 is selected.

The opposite case matters just as much. Suppose the screen is opened with id 12 and the parent moves to the tab for all subjects before rotating. Today the extra wins and subject 12 reappears. Here the saved value is 0, and it must be obeyed rather than mistaken for nothing saved. That is why I hold the restored id in a boxed Long that stays null on a first opening, and why I test the bundle with containsKey instead of comparing the number with 0.

I save a subject id and not a tab position. A position would be shorter to store, but the statistics are requested again after recreation, and if a subject has been added or has gone in the meantime, the same position could belong to a different subject. The id also fits the mechanism already in place: once it sits in defaultSubjectId, the existing comparison finds the right tab, and I need no second selection path. If the saved subject no longer exists, the rule documented on start applies and the tab for all subjects is selected.

Another possibility is to skip the setCurrentTab call after a recreation and trust the pager to restore its page. That leans on the order in which view state, adapter and asynchronous statistics come together, and it is again a position. Writing the current id back into the intent is also tempting, but it blurs what the caller asked for with what the parent did later, and I would not count on it surviving the death of the process. Saved instance state is the platform's place for exactly this.

Timing decides where the bundle is read. initData takes no bundle, and the base class probably calls it from within its own onCreate, so the restored id has to be in place before super.onCreate runs. An onCreate override that reads one value and then delegates does that. Using onRestoreInstanceState would be too late, since initData would already have chosen its id by then. The base class is worth a quick look to confirm that its onCreate can be overridden in the ordinary protected way.

To know what to save, I need to go from the pager's current item back to a subject. The pager has a leading page for all subjects followed by one page per subject, so item 0 means id 0 and item n means the subject at list index n - 1. I keep a copy of the list the tabs are built from for that lookup. A copy is cheap, and it means a later change to the view model's own list cannot shift the mapping under the open tabs. It is assigned after setCurrentTab, so its presence also says that the pager is populated and positioned.

The awkward edge is a teardown before the statistics have arrived. There are no tabs then, and the pager's current item says nothing useful. In that state I save defaultSubjectId itself. On a first opening this is the id from the intent, and after an earlier recreation it is the id already carried over, so two rotations in quick succession still lead to the tab the parent left. Saving 0 there would silently lose it.

An empty statistics list needs no special care. The only page is the leading one, the current item is 0, and the lookup returns before touching the list. A first opening has no saved bundle, so initData takes the intent branch with the same extra and the same default of 0 as now. The signature of start does not change, and the call with 0 from the settings screen still opens on the tab for all subjects.

Several comments would become untrue or incomplete. The class comment says that the id is read from the start intent, and the comment on start says that the id picks the tab on open; both have to mention recreation. The remark in initData about storing the id before requesting the statistics still holds, but it should also explain which source wins. I leave the field name defaultSubjectId alone, since it still means the subject to select once tabs exist.

A test should open the screen with 0, deliver two subjects, move to the second, recreate the activity, deliver the statistics again and expect position 2. A second should open with a subject id, move to the leading tab, recreate and expect position 0, because that one catches any confusion between 0 and absence. A third should recreate before any statistics are delivered and expect the id from the intent to be honoured. Reordering the subjects between the two deliveries would pin down that the id, not the position, is remembered.

@@ -1,7 +1,9 @@
 /*
  * Hosts a tabbed pager with a leading page for all subjects and one page per subject, each page
- * being an ExerciseRecordListFragment. initData reads the subject id from the start intent and
- * asks the view model for per-subject statistics. Those statistics arrive through the show-data
+ * being an ExerciseRecordListFragment. initData takes the subject id from the start intent, or
+ * from the saved state when the system recreates the screen, and asks the view model for
+ * per-subject statistics. onSaveInstanceState records the subject of the open tab, so that a
+ * recreated screen returns to it. The statistics arrive through the show-data
  * event and drive setTabWithViewPager, which builds fragments, tab titles and counts in one pass
  * and selects the starting tab. The tab and pager views are looked up in initView, before that
  * event can be handled.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.widget.TextView;
 
@@ -30,9 +33,13 @@
 import java.util.List;
 
 public class ExerciseRecordListActivity extends BaseMVVMActivity<ActivityExerciseRecordListBinding, ExerciseRecordListViewModel> {
+    // Saved state key for the subject id of the open tab; a stored 0 stands for the all tab.
+    private static final String STATE_KEY_OPEN_SUBJECT_ID = "STATE_KEY_OPEN_SUBJECT_ID";
+
     /**
      * The subject id picks the tab selected on open; an id matching no subject leaves the all tab
-     * selected.
+     * selected. It only counts for a fresh opening: when the system recreates the screen, the tab
+     * that was open before is selected instead.
      */
     public static void start(Context context, long defaultSubjectId) {
         Intent intent = new Intent(context, ExerciseRecordListActivity.class);
@@ -44,6 +51,20 @@
     private ViewPager viewPager;
 
     private long defaultSubjectId;
+    // Subject id of the tab that was open before the screen was recreated, null on a fresh
+    // opening. Boxed because 0 is a meaningful value, the all tab.
+    private Long restoredSubjectId;
+    // The subjects the tabs were built from, without the all tab; null until the tabs exist.
+    private List<SubjectStat> shownStudies;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before calling super, so the value is in place whenever initData runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_OPEN_SUBJECT_ID)) {
+            restoredSubjectId = savedInstanceState.getLong(STATE_KEY_OPEN_SUBJECT_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getBindingVariable() {
@@ -70,9 +91,22 @@
     @Override
     public void initData() {
         // Stored before the statistics are requested, since the starting tab is chosen by
-        // comparing against it; the default is 0 when the extra is absent.
-        defaultSubjectId = getIntent().getLongExtra("EXTRA_KEY_SUBJECT_ID", 0L);
+        // comparing against it. A restored id wins over the intent, which still carries the id
+        // of the first opening; the default is 0 when the extra is absent.
+        if (restoredSubjectId != null) {
+            defaultSubjectId = restoredSubjectId;
+        } else {
+            defaultSubjectId = getIntent().getLongExtra("EXTRA_KEY_SUBJECT_ID", 0L);
+        }
         mViewModel.getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than the tab index, because the statistics are requested again
+        // after recreation and may then list the subjects differently.
+        outState.putLong(STATE_KEY_OPEN_SUBJECT_ID, getOpenSubjectId());
     }
 
     @Override
@@ -140,6 +174,24 @@
         // Selected only after the adapter and titles are set, so the index refers to an existing
         // tab.
         slidingTabLayout.setCurrentTab(subjectTabPosition);
+        // Copied, so that the list keeps matching the tabs whatever happens to the original.
+        shownStudies = new ArrayList<>(studies);
+    }
+
+    /**
+     * Subject id of the open tab, 0 for the all tab. Before the tabs exist this is the id that
+     * is going to be selected, so recreating the screen while it still loads loses nothing.
+     */
+    private long getOpenSubjectId() {
+        if (shownStudies == null) {
+            return defaultSubjectId;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position == 0) {
+            return 0L;
+        }
+        // The all tab takes index 0, so tab index i belongs to the subject at list index i - 1.
+        return shownStudies.get(position - 1).getSubjectId();
     }
 
 }
